The guild shop grid can get stuck on a page that no longer exists. When the shelf shrinks while the window is open, for example after offers are reloaded, the remembered page can lie past the last page. The grid then comes back blank, the counter reads something like "3/2", and "next" leaves the player on that non-existent page.

A page past the end should behave as the last page for everything this class decides: the slice shown, the counter text, stepping forward, and stepping back or checking for a previous page when the page count is known.

Paging here is plain arithmetic on a 1-based page number. `pages` turns an offer count into a page count: 0 offers give 0 pages, and 10 offers give 2 pages of 9. `page` slices the shelf starting at `(page - 1) * CELLS`. Its own comment admits that a page past the end comes back empty because `from` exceeds `to`. `next`, `previous` and `counter` trust whatever page number they receive.

The window keeps its current page between renders. It recomputes `last` from the current shelf size and calls `page(shelf, page)`, `counter(page, last)`, `next(page, last)` and `previous(page)`. Nothing in this class ever reconciles a stored page with a smaller page count. Take a shelf that had 19 offers, with the player on page 3, that drops to 10 offers (2 pages). Today `page(shelf, 3)` computes `from = 18` and `to = 10` and returns an empty list. `counter(3, 2)` reads "3/2". `next(3, 2)` sees `hasNext(3, 2)` as false and returns 3, so "forward" stays on the blank page. Only "back" gets out, and only if the stale page is exactly one past the end. From page 5 with 2 pages, `previous(5)` gives 4, which is still blank.

I want one rule, defined once in this class: a page above a positive page count counts as the last page. A small private helper expresses it. It returns `pages` when `pages > 0 && page > pages` and the page unchanged otherwise. I deliberately do not clamp the low side. `page` already returns an empty slice for `page < 1`, and a `counter(0, 2)` call would start reading "1/2" if I clamped that too. Nothing asks for either change. I also leave the zero-page case alone. With no pages the helper returns the page as is, so an empty shelf still gives an empty slice, `counter(1, 0)` still reads "1/0", and `next(1, 0)` is still 1.

I apply that rule in five places. `page` pulls the requested page back before computing `from`, and its comment is rewritten because a past-the-end page no longer comes back empty. `next` pulls the page back first and only then decides whether it can advance, so `next(3, 2)` gives 2 rather than 3. `counter` prints the pulled-back page, so `counter(3, 2)` reads "2/2". This changes the text the player sees, but only in the stale case. For stepping back, the existing `previous(int)` has no page count and cannot know where the end is. I keep it exactly as it is, because the window calls it that way and must keep getting today's results. Next to it I add two-argument forms of `previous` and `hasPrevious` that pull the page back before deciding. With them, `previous(5, 2)` gives 1, the page before the last one actually shown, and `hasPrevious(3, 1)` is false because a one-page shelf has nothing before its only page.

I considered fixing this in the window by resetting its stored page after each reload. But the window is not the only possible caller, and the arithmetic that defines "the last page" already lives here. Making these functions forgiving keeps each caller from repeating the rule.

Here are the two scenarios with the new lines. With 10 offers and a stored page of 3, `page` computes `from = (2 - 1) * 9 = 9` and `to = min(18, 10) = 10`, so it returns the single offer at index 9 instead of nothing. The counter reads "2/2". `next(3, 2)` returns 2 and `previous(3, 2)` returns 1. With 19 offers and page 3, none of the results change: the page is within range, so the helper returns it untouched and the slice is indices 18 to 18.

Tests should pin down several cases. An in-range page gives identical slices and counters. A stale page shows the last page's contents and the "last/last" counter. `next` from a stale page lands on the last page rather than staying put. The two-argument `previous` and `hasPrevious` treat a stale page as the last one. The empty shelf still gives an empty slice and "1/0". The single-argument `previous` and `hasPrevious` keep their current results.

The window still calls the single-argument `previous` and `hasPrevious`. It probably should switch to the new forms once this lands. Until then, its forward step, slice and counter are already corrected by the changes here.

@@ -35,13 +35,21 @@
         return offers <= 0 ? 0 : (offers + CELLS - 1) / CELLS;
     }
 
+    /**
+     * Pulls a page past the last one back to the last page, e.g. when the shelf shrank under an
+     * open window. With no pages, or with a page inside the range, the page is returned as is.
+     */
+    private static int within(int page, int pages) {
+        return pages > 0 && page > pages ? pages : page;
+    }
+
     public static List<NpcShopOffer> page(List<NpcShopOffer> shelf, int page) {
         List<NpcShopOffer> slice = new ArrayList<>();
-        // A page past the end also comes back empty, because from exceeds to.
+        // A page past the end shows the last page, so a shelf that shrank never comes back blank.
         if (shelf == null || page < 1) {
             return slice;
         }
-        int from = (page - 1) * CELLS;
+        int from = (within(page, pages(shelf.size())) - 1) * CELLS;
         int to = Math.min(from + CELLS, shelf.size());
         for (int i = from; i < to; i++) {
             slice.add(shelf.get(i));
@@ -53,23 +61,35 @@
         return page > 1;
     }
 
+    /** Like {@link #hasPrevious(int)}, but a page past the last one counts as the last page. */
+    public static boolean hasPrevious(int page, int pages) {
+        return hasPrevious(within(page, pages));
+    }
+
     public static boolean hasNext(int page, int pages) {
         return page < pages;
     }
 
     /**
-     * At either edge the page stays the same rather than wrapping.
+     * At either edge the page stays the same rather than wrapping. A page past the last one is
+     * first pulled back to the last page.
      */
     public static int next(int page, int pages) {
-        return hasNext(page, pages) ? page + 1 : page;
+        int current = within(page, pages);
+        return hasNext(current, pages) ? current + 1 : current;
     }
 
     public static int previous(int page) {
         return hasPrevious(page) ? page - 1 : page;
     }
 
+    /** Like {@link #previous(int)}, but a page past the last one counts as the last page. */
+    public static int previous(int page, int pages) {
+        return previous(within(page, pages));
+    }
+
     public static String counter(int page, int pages) {
-        return page + "/" + pages;
+        return within(page, pages) + "/" + pages;
     }
 
     /** Вклад игрока в гильдию; без гильдии — 0. */
